When an entry comes back editable (any status code other than 1 or 2), the screen restores the stored number and review text but not the stored platform. The spinner always starts on the first listed platform, so the user has to notice this and pick the platform again. If they don't, a resubmission quietly sends a different platform.

An editable entry should open on its stored platform, whichever of the two answers arrives first. The status handling should also be reorganised, because its two locked branches repeat the same steps.

Today the screen sends two GET requests at once: one for the task list and one for the entry status. Their answers arrive in onSuccess in either order. The list answer fills starArray and calls initSpinner. initSpinner builds the adapter, selects index 0 and sets pt to starArray[0].

The status answer looks only at the first row. For codes 1 and 2 it locks the form. If a platform is stored, it replaces starArray with that one platform and rebuilds the spinner. For any other code it enables the spinner, writes the stored number into et_number, resets the button to "提交" and shows approvalResults in red. It never uses the row's platformSource.

This is the gap. An entry that has been sent back for correction shows its old number and the reason it was returned, but the spinner sits on whatever platform happens to be first in the list. The user may only want to change the number. If they submit without looking at the spinner, pt is that first platform, and the request goes out with the wrong platformSource.

Here is a concrete case. The list answer gives platforms "A", "B" and "C", and the status row has a code other than 1 or 2, platformSource "B" and a stored number. Today the spinner shows "A" and pt is "A", whether the list or the status answer came first. Submitting unchanged posts platform "A" with the old number.

After the change, the spinner shows "B" and pt is "B" in both orders. If the stored platform is "D", which is not in the list, the spinner falls back to "A" as it does today. Nothing invents a list entry that the task list no longer offers.

The difficulty is the ordering. If the status answer comes first, starArray still holds only the prompt entry, so there is nothing to select yet. If the list comes first, the spinner is already built and has to move. I don't want two separate code paths that each know how to find and select the platform.

So the stored platform becomes state. I keep it in a new field when the status answer leaves the form editable. initSpinner then chooses its starting index from that field instead of always using 0.

That covers both orders with one rule. When the list arrives after the status answer, the list handler's existing initSpinner call starts on the stored platform. When the list arrived first, the status handler rebuilds the spinner itself, but only if the current starArray actually contains the stored platform.

That condition matters. If the status handler called initSpinner while starArray is still the prompt array, pt would become the prompt text "请选择平台来源" instead of staying null. That would change what an early submit sends. Checking that the index is non-negative avoids this, because the prompt array never contains a real stored platform.

The lookup is a small helper that returns the position of a platform in starArray, or -1 when the platform is null, empty or not listed. initSpinner clamps the result to at least 0. It keeps its existing guard for an empty starArray, so a task list with zero rows still leaves pt null. Only the chosen index changes from a fixed 0 to the found position. I also reword the comment on the direct pt assignment, because it now talks about setting the selection in general, not just index 0.

I considered making the selection listener remember a user choice so that a late status answer would not override it. The selection listener cannot tell a user's pick from the spinner's own initial selection event, so that would be guesswork. The status answer normally arrives together with the list, so resetting to the stored platform at that moment is the intended result anyway.

The status case in onSuccess is deeply nested, and the code 1 and code 2 branches repeat the same steps. Both disable the spinner, field and button. Both write the status name onto the button. Both restore the stored number and replace starArray with the stored platform. They differ only in the background resource, and code 2 additionally shows "最终核实数量" with finalQuantity in embellishment_color.

Since the editable branch is growing, I move the whole status handling out of onSuccess into helper methods. One method decides by status code. It returns early on an empty list or a null code, which keeps the current "leave the form as it was" behaviour. One method locks the form, given the background resource. One restores the editable form and records the stored platform. One writes the stored number. The case in onSuccess keeps its parsing and its error toast and just hands the parsed object over.

The helpers take DataEntryBean.DataEntryObj and read resultList.get(0) directly, as the current code does. That avoids relying on the row's class name or its field types. The number check and String.valueOf conversion stay exactly as they are. The review-text handling for both codes keeps its null checks, texts and colours.

Locked forms behave as before. Locking never sets the stored-platform field, and initSpinner on a one-element array can only select index 0 whether or not the lookup finds anything. The list handler still skips when the spinner is disabled, so a locked form keeps its single platform. Button text, backgrounds, enabled states and toasts are unchanged for codes 1 and 2, and for other codes apart from the new preselection.

The surrounding comments need to stay true. The file header gains a sentence on the preselection and names the new shared field. The onCreate comment about answer order mentions that an editable form starts on its stored platform. The comment at the list handler's initSpinner call notes the same. The initSpinner comment mentions the second caller. The selection listener's note still holds, because every rebuild still goes through initSpinner after starArray is assigned.

A test should fix both orders for an editable entry: list then status, and status then list, each ending with pt equal to the stored platform and the spinner on its index. It should also cover a stored platform missing from the list (pt is the first entry), an empty stored platform (index 0), and status arriving first with no list answer at all (pt stays null). Codes 1 and 2 should be checked to still produce a single-entry spinner and disabled widgets.

@@ -2,9 +2,10 @@
  * A screen for entering a count against a platform source, which is then submitted. On creation it
  * sends two GET requests, and their answers come back through onSuccess, keyed by tag. The
  * task-list answer fills starArray and rebuilds the spinner. The status answer either locks the
- * form or leaves it editable, and it shows the stored platform, number and review text. starArray
- * and pt are shared by the response handlers, initSpinner and the selection listener. Submitting
- * posts pt and the typed number, and a successful answer closes the screen.
+ * form or leaves it editable, and it shows the stored platform, number and review text. An editable
+ * form starts the spinner on its stored platform whichever answer comes first. starArray, pt and
+ * storedPlatform are shared by the response handlers, initSpinner and the selection listener.
+ * Submitting posts pt and the typed number, and a successful answer closes the screen.
  */
 package cn.jaldavik.system.activity;
 
@@ -60,6 +61,13 @@
     private String pt;
 
     /**
+     * Platform stored with an entry that the status answer leaves editable. initSpinner starts on
+     * it when starArray holds it, so a returned entry keeps its platform whichever answer comes
+     * first. It stays null for locked entries and before the status answer.
+     */
+    private String storedPlatform;
+
+    /**
      * For status code 2 it shows the final verified quantity. For other codes it shows the
      * approval result in red.
      */
@@ -80,16 +88,35 @@
      */
     private void initSpinner() {
         // Builds a new adapter from the current starArray on each call, so callers must assign
-        // starArray first. Both response handlers call it.
+        // starArray first. Both response handlers call it, and the status answer calls it again
+        // for an editable entry whose stored platform is already listed.
         ArrayAdapter starAdapter = new ArrayAdapter(this, R.layout.item_select, starArray);
         starAdapter.setDropDownViewResource(R.layout.item_dropdown);
         sp_pt.setPrompt("请选择平台来源");
         sp_pt.setAdapter(starAdapter);
-        sp_pt.setSelection(0);
-        // pt is set directly because selecting index 0 may not raise a selection event. A task
-        // list with zero rows leaves starArray empty, and pt becomes null.
-        pt = starArray.length == 0 ? null : starArray[0];
+        // The stored platform of an editable entry is selected when starArray holds it; otherwise
+        // the first entry is used.
+        int selected = Math.max(indexOfPlatform(storedPlatform), 0);
+        sp_pt.setSelection(selected);
+        // pt is set directly because setting the selection may not raise a selection event. A
+        // task list with zero rows leaves starArray empty, and pt becomes null.
+        pt = starArray.length == 0 ? null : starArray[selected];
         sp_pt.setOnItemSelectedListener(new MySelectedListener());
+    }
+
+    /**
+     * Position of platform in starArray, or -1 when it is null, empty or not listed.
+     */
+    private int indexOfPlatform(String platform) {
+        if (platform == null || platform.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < starArray.length; i++) {
+            if (platform.equals(starArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,7 +159,8 @@
         request.page = 1;
         request.rows = 50;
         // Both list requests are sent together and may answer in either order; a form the status
-        // answer has locked keeps its platform. Only the first page of 50 rows is requested.
+        // answer has locked keeps its platform, and an editable one starts on its stored platform
+        // if the list holds it. Only the first page of 50 rows is requested.
         httpUtils.get(request, ApiCodes.taskDataEntryList, TagCodes.taskDataEntryList_TAG);
         DataEntryBean dataEntryBean = new DataEntryBean();
         DataEntryBean.DataEntryRequest dataEntryRequest = dataEntryBean.new DataEntryRequest();
@@ -167,6 +195,8 @@
                         // than failing.
                         starArray[i] = String.valueOf(taskDataEntryList.resultList.get(i).platformSource);
                     }
+                    // If the status answer came first and left the form editable, the spinner
+                    // starts on the stored platform.
                     initSpinner();
                 } else {
                     Toasty.show(response.msg);
@@ -178,57 +208,7 @@
                 if (statusResponse.success) {
                     String json = new Gson().toJson(statusResponse.obj);
                     DataEntryBean.DataEntryObj dataEntryObj = new Gson().fromJson(json, DataEntryBean.DataEntryObj.class);
-                    // Only the first row decides the form state. An empty list or a null status
-                    // code leaves the form as it was.
-                    if (dataEntryObj.resultList.size() != 0) {
-                        if (null != dataEntryObj.resultList.get(0).applicationStatusCode) {
-                            // Code 1 locks the spinner, field and button. The button shows the
-                            // status name on the ic_data_entry_no background.
-                            if (dataEntryObj.resultList.get(0).applicationStatusCode == 1) {
-                                sp_pt.setEnabled(false);
-                                bt_data_ok.setText(dataEntryObj.resultList.get(0).applicationStatusName);
-                                bt_data_ok.setBackgroundResource(R.mipmap.ic_data_entry_no);
-                                et_number.setEnabled(false);
-                                bt_data_ok.setEnabled(false);
-                                // A null or empty stored platform keeps whatever list the spinner
-                                // already holds.
-                                if (dataEntryObj.resultList.get(0).platformSource != null && !dataEntryObj.resultList.get(0).platformSource.equals("")) {
-                                    starArray = new String[1];
-                                    starArray[0] = dataEntryObj.resultList.get(0).platformSource;
-                                    initSpinner();
-                                }
-                                if (dataEntryObj.resultList.get(0).applicationsNumber != null && !dataEntryObj.resultList.get(0).applicationsNumber.equals(""))
-                                    et_number.setText(String.valueOf(dataEntryObj.resultList.get(0).applicationsNumber));
-                            } else if (dataEntryObj.resultList.get(0).applicationStatusCode == 2) {
-                                sp_pt.setEnabled(false);
-                                bt_data_ok.setText(dataEntryObj.resultList.get(0).applicationStatusName);
-                                bt_data_ok.setBackgroundResource(R.mipmap.ic_data_entry_bk1);
-                                et_number.setEnabled(false);
-                                bt_data_ok.setEnabled(false);
-                                if (dataEntryObj.resultList.get(0).applicationsNumber != null && !dataEntryObj.resultList.get(0).applicationsNumber.equals(""))
-                                    et_number.setText(String.valueOf(dataEntryObj.resultList.get(0).applicationsNumber));
-                                if (dataEntryObj.resultList.get(0).platformSource != null && !dataEntryObj.resultList.get(0).platformSource.equals("")) {
-                                    starArray = new String[1];
-                                    starArray[0] = dataEntryObj.resultList.get(0).platformSource;
-                                    initSpinner();
-                                }
-                                if (dataEntryObj.resultList.get(0).approvalResults != null) {
-                                    tv1.setText("最终核实数量" + dataEntryObj.resultList.get(0).finalQuantity);
-                                    tv1.setTextColor(ContextCompat.getColor(this, R.color.embellishment_color));
-                                }
-                            } else {
-                                sp_pt.setEnabled(true);
-                                if (dataEntryObj.resultList.get(0).applicationsNumber != null && !dataEntryObj.resultList.get(0).applicationsNumber.equals(""))
-                                    et_number.setText(String.valueOf(dataEntryObj.resultList.get(0).applicationsNumber));
-                                bt_data_ok.setText("提交");
-                                bt_data_ok.setBackgroundResource(R.mipmap.ic_data_entry_bcg);
-                                if (dataEntryObj.resultList.get(0).approvalResults != null) {
-                                    tv1.setText(dataEntryObj.resultList.get(0).approvalResults);
-                                    tv1.setTextColor(ContextCompat.getColor(this, R.color.sh_red));
-                                }
-                            }
-                        }
-                    }
+                    showEntryStatus(dataEntryObj);
                 } else {
                     Toasty.show(statusResponse.msg);
                 }
@@ -248,6 +228,73 @@
     }
 
     /**
+     * Only the first row decides the form state. An empty list or a null status code leaves the
+     * form as it was. Codes 1 and 2 lock the form; any other code leaves it editable.
+     */
+    private void showEntryStatus(DataEntryBean.DataEntryObj dataEntryObj) {
+        if (dataEntryObj.resultList.size() == 0 || null == dataEntryObj.resultList.get(0).applicationStatusCode) {
+            return;
+        }
+        if (dataEntryObj.resultList.get(0).applicationStatusCode == 1) {
+            lockForm(dataEntryObj, R.mipmap.ic_data_entry_no);
+        } else if (dataEntryObj.resultList.get(0).applicationStatusCode == 2) {
+            lockForm(dataEntryObj, R.mipmap.ic_data_entry_bk1);
+            if (dataEntryObj.resultList.get(0).approvalResults != null) {
+                tv1.setText("最终核实数量" + dataEntryObj.resultList.get(0).finalQuantity);
+                tv1.setTextColor(ContextCompat.getColor(this, R.color.embellishment_color));
+            }
+        } else {
+            reopenForm(dataEntryObj);
+        }
+    }
+
+    /**
+     * Locks the spinner, field and button. The button shows the status name on the given
+     * background, and the stored platform and number are shown.
+     */
+    private void lockForm(DataEntryBean.DataEntryObj dataEntryObj, int background) {
+        sp_pt.setEnabled(false);
+        bt_data_ok.setText(dataEntryObj.resultList.get(0).applicationStatusName);
+        bt_data_ok.setBackgroundResource(background);
+        et_number.setEnabled(false);
+        bt_data_ok.setEnabled(false);
+        // A null or empty stored platform keeps whatever list the spinner already holds.
+        if (dataEntryObj.resultList.get(0).platformSource != null && !dataEntryObj.resultList.get(0).platformSource.equals("")) {
+            starArray = new String[1];
+            starArray[0] = dataEntryObj.resultList.get(0).platformSource;
+            initSpinner();
+        }
+        showStoredNumber(dataEntryObj);
+    }
+
+    /**
+     * Leaves the form editable with the stored number, the review text in red and the stored
+     * platform selected once the list holds it.
+     */
+    private void reopenForm(DataEntryBean.DataEntryObj dataEntryObj) {
+        sp_pt.setEnabled(true);
+        showStoredNumber(dataEntryObj);
+        bt_data_ok.setText("提交");
+        bt_data_ok.setBackgroundResource(R.mipmap.ic_data_entry_bcg);
+        if (dataEntryObj.resultList.get(0).approvalResults != null) {
+            tv1.setText(dataEntryObj.resultList.get(0).approvalResults);
+            tv1.setTextColor(ContextCompat.getColor(this, R.color.sh_red));
+        }
+        // A list that arrives later starts on the stored platform through initSpinner. A list
+        // already shown is rebuilt now, but only if it holds the platform, so the prompt-only
+        // array never becomes pt.
+        storedPlatform = dataEntryObj.resultList.get(0).platformSource;
+        if (indexOfPlatform(storedPlatform) >= 0) {
+            initSpinner();
+        }
+    }
+
+    private void showStoredNumber(DataEntryBean.DataEntryObj dataEntryObj) {
+        if (dataEntryObj.resultList.get(0).applicationsNumber != null && !dataEntryObj.resultList.get(0).applicationsNumber.equals(""))
+            et_number.setText(String.valueOf(dataEntryObj.resultList.get(0).applicationsNumber));
+    }
+
+    /**
      * position indexes starArray, which always matches the adapter, because initSpinner is called
      * after every reassignment of the array.
      */
